When saving a new account fails, the user gets a warning and then has to start over. The account form is already closed, everything typed into it is gone, and the status line still says the account is being saved. A single wrong value therefore means filling in the whole form again.

After the failure warning, bring the form back with the values the user entered so they can correct them and try again, or cancel to give up. The status line should stop showing the saving message by then. The account limit must still apply to the second attempt.

Today the action opens `AccountPropertiesDlg` on a `new Account()`, and if the dialog reports OK it takes `dlg.getAccount()` and hands it to an `AddAccount` runnable on its own thread. By the time `addAccount` throws a `NppException`, the dialog has already closed. The catch block logs the error, shows `ACC_003_FAILED_TO_ADD` with the exception message and returns. The runnable still holds the entered account in `accountToAdd`, but nothing uses it again, so the next attempt starts from an empty form.

The status line has a related gap. It is cleared only right after a successful `addAccount`, and the comment there says outright that the saving message stays on failure. That is tolerable while the warning is up, but wrong once the user is back in the form, and worse if they cancel, because nothing in this path would ever remove the message. Clearing it therefore belongs to the same piece of work.

The cleanest route is to split the dialog and save step out of `actionPerformed` into a private `promptAndSave(Account)`. The normal request passes an empty account and the retry passes the failed one, so both share one form and one save path. I considered keeping the dialog open until the save finishes, but the dialog only tells this class OK or not OK, and holding it open would mean changing the dialog itself. I also considered asking "try again?" first, but the form already has a way to decline, so that would only add another click and another message text.

Threading decides where the reopening goes. The catch block runs on the background thread, and a Swing dialog should be opened on the event thread, so I use `SwingUtilities.invokeLater`. If I queued that from inside the catch, the form could appear before the finally block has called `setBusy(false)`. Instead I record success in a local `bSaved` and queue the reopening after the finally block, which means the `return` in the catch has to go. An unchecked exception still propagates past that point as it does now, with busy lowered and no form reopened.

The retry goes through `reopenAfterFailedSave`, which clears the status line and then calls `additionalAccountsAllowed()` before showing anything. Another account may have been added while the save was running or the warning was open, and a retry should not be a way around the limit. If the limit has been reached, the user sees the same `ACC_017_MAX_NUM_OF_ACCOUNTS_REACHED` warning and no form opens. The check that a fresh request makes is left alone.

Suppose a user enters an account named "office" and `addAccount` throws with the message "duplicate name". Under the present lines they see the warning with that text, the saving message remains, and the thread ends; choosing the action again gives a blank form. Under the new lines they see the same warning, then the status line empties and the form opens on the account named "office". If they change the name and press OK, a new `AddAccount` runs; if they cancel, `isOK()` is false and nothing is saved. When the first save succeeds, the status line is cleared, `bSaved` is true and no second form appears.

Two things outside this class need checking. The dialog probably fills its fields from the account passed to its constructor, and the retry depends on that. I also want to confirm that a failed `addAccount` leaves the account object fit to submit again, for instance without a half-assigned identifier. The warning is probably modal, so the form should follow its dismissal rather than open alongside it. The menus, the accounts tree and the action repository all construct the action with no arguments, and that constructor is unaffected.

A test should make `addAccount` throw once and then succeed, and pin down that the second form receives the account from the first, that busy is already lowered when it opens, and that the status line is empty. Further cases should cover cancelling the reopened form, which must not trigger another save, and reaching the limit between the attempts, which must give the limit warning and no form.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Toolbar and menu action that opens the account properties dialog and saves a confirmed new
  * account on a background thread.
@@ -55,9 +57,20 @@
 			return;
 		}
 		
-		// The dialog starts from an empty Account; the entered values come back through getAccount
-		// only when the dialog reports OK.
-		AccountPropertiesDlg dlg = new AccountPropertiesDlg(Controller.getInstance().getFrame(), new Account());
+		// A fresh request starts from an empty Account.
+		promptAndSave(new Account());
+		LogUtils.info(getClass(), "Exiting user request to create new account");
+	}//End of Method  ------------------------------------------------------------------------------------
+	
+	
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Opens the account form on the given account and, on OK, saves the result in the background.
+	 */
+	private void promptAndSave(Account initialAccount)
+	{
+		// The entered values come back through getAccount only when the dialog reports OK.
+		AccountPropertiesDlg dlg = new AccountPropertiesDlg(Controller.getInstance().getFrame(), initialAccount);
 		dlg.setVisible(true);
 		
 		if (dlg.isOK()){
@@ -69,7 +82,24 @@
 			thread.start();
 			
 		}
-		LogUtils.info(getClass(), "Exiting user request to create new account");
+	}//End of Method  ------------------------------------------------------------------------------------
+	
+	
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Brings the form back with the values of an account that could not be saved, so the user can
+	 * correct them or cancel. Must be called on the event thread.
+	 */
+	private void reopenAfterFailedSave(Account failedAccount)
+	{
+		Controller.getInstance().writeStatusMessage("");
+		
+		// Another account may have been added since the first attempt, so the limit is checked again.
+		if (!additionalAccountsAllowed()){
+			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.ACC_017_MAX_NUM_OF_ACCOUNTS_REACHED);
+			return;
+		}
+		promptAndSave(failedAccount);
 	}//End of Method  ------------------------------------------------------------------------------------
 	
 	
@@ -172,17 +202,28 @@
 			// finally block, even when the save throws.
 			AppContext.getInstance().setBusy(true);			
 			
+			boolean bSaved = false;
 			try{
 				accountsDataController.addAccount(accountToAdd);
-				// The status line is cleared only on success; on failure the saving message stays
-				// and a warning with the exception message is shown.
+				// On failure a warning with the exception message is shown first; the saving message
+				// is then cleared by reopenAfterFailedSave.
 				Controller.getInstance().writeStatusMessage("");
+				bSaved = true;
 			}catch(NppException e1){ 
 				LogUtils.error(getClass(), "Error adding account", e1);
 	    		AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.ACC_003_FAILED_TO_ADD, e1.getMessage());
-	    		return;
 			}finally{
 				AppContext.getInstance().setBusy(false);
+			}
+			
+			// Queued only after busy is lowered, so the form never opens in a busy application.
+			if(!bSaved){
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run() {
+						reopenAfterFailedSave(accountToAdd);
+					}
+				});
 			}			
 		}// End of Method ----------------------------------------------------------------------------
 
